FunLink initialisation fails for three different reasons, but callers cannot tell them apart. All three report code 4358. Missing init parameters and an SDK that still reports itself uninitialised after init give the identical text "FunLink init fail". An exception with no message turns into "init error:null".

A failure report should say which case happened, so the host app and support staff can act on it. The code should stay 4358, and the existing message prefixes should stay as they are.

The init logic is also one long nested block. Its configuration steps should be easier to read on their own.

Today `init` first short-circuits with success when either the base class or `YdConfig` already reports being initialised. Otherwise it fetches `getParamsV2()` and creates a `YdParamConfig.Builder` before it even knows whether there are parameters. Everything else sits inside `if(null != initParamsV2)`: the two `YdConfig.getInstance()` switches, about a dozen builder calls, the actual `YdConfig.getInstance().init(...)` and the post-init check. The null case is handled by an `else` at the very bottom. That `else` calls `callInitFailed(4358, "FunLink init fail")`, the same text as the branch where `YdConfig.isInit()` is still false after init.

The cause of the diagnostic problem is that every failure path writes literally the same thing. A report of "FunLink init fail" could mean the host never supplied init parameters, which is an integration mistake on the app side. It could equally mean the SDK accepted the call but did not come up, which is a runtime or app-id problem. Those need different fixes, yet the callback carries no hint of which one happened.

The catch block has a similar weakness. It builds "init error:" + e.getMessage(). Plenty of runtime exceptions, such as a NullPointerException thrown inside the SDK, carry no message, so the report becomes the useless "init error:null".

I want each path to keep code 4358 and keep its current prefix, so anything matching on "FunLink init fail" or "init error:" keeps matching. Each path then appends what actually went wrong. Missing parameters become "FunLink init fail: missing init params". The post-init check failing becomes "FunLink init fail: sdk not ready after init". For exceptions I keep the message when there is one and fall back to the exception's class name when the message is null. I pull the repeated 4358 into one private constant, `INIT_FAIL_CODE`, so the three paths cannot drift apart.

To make the paths readable I also reshape `init` itself. The null check moves to the top as an early return, so the success path is no longer nested inside an if whose else sits thirty lines away. The two SDK-wide switches, install-list collection and the personalised state, go into a small `applyGlobalConfig` method. The builder work goes into `buildParamConfig`, which returns the built `YdParamConfig` that is passed straight into `YdConfig.getInstance().init`. The builder calls stay exactly as they are, including `setCanUseAndroid(false)` and `setCanUseIMSI` being fed from `isEnableIMEI()`. The two-value rule for custom location is also unchanged. These are settings the SDK consumes, and changing them is not part of this task. Their comments move along with them and stay accurate.

I considered just giving the `else` branch a different string and leaving the structure alone. That would fix the message but leave the builder allocated for nothing on the null path. Worse, the failure for missing parameters would still sit far away from the check that triggers it. The early return also keeps the existing comment about missing parameters true, since that comment sits right above the fetch and still describes the outcome. I also thought about checking `getPartnerAppId()` for emptiness before calling the SDK. I leave that out, because today such a call still reaches the SDK and may well succeed, and refusing it would be a new behaviour rather than a clearer report.

Order of effects stays the same. The global switches are applied before the builder is filled, and the builder is built before `YdConfig.getInstance().init` runs. Only the points where the builder is created and filled move: it now comes after the null check, and it is filled after `getPartnerAppId()` is called. Any exception from the helpers still lands in the same catch, because they are called inside the try. The short-circuit at the top is untouched.

Some examples. With `getParamsV2()` returning null, the callback today receives (4358, "FunLink init fail"). Afterwards it receives (4358, "FunLink init fail: missing init params"). Suppose the SDK's init throws a NullPointerException without a message. Today the report is (4358, "init error:null"). Afterwards it is (4358, "init error:java.lang.NullPointerException"). An exception that does carry a message, say "bad app id", still produces "init error:bad app id" exactly as before.

A test should mock `getParamsV2()` to return null and assert both the code 4358 and the new text. It should also assert that no SDK init was attempted. Another test should let `YdConfig.isInit()` stay false after init and check the "sdk not ready after init" text. A third should throw a message-less exception from the SDK and check that the class name appears after "init error:". Finally, a success case should confirm the builder receives the same values as before, with the Android ID switch still false.

@@ -20,6 +20,8 @@
 @SDKKeepV2
 public class FunLinkSDKManager extends AdNetworkBase {
 
+    private static final int INIT_FAIL_CODE = 4358;
+
     @Override
     public void init(Context context) {
         try {
@@ -30,46 +32,69 @@
             // Without init parameters the SDK is not initialised and failure code 4358 is
             // reported.
             SAAllianceAdInitParamsV2 initParamsV2 = getParamsV2();
-            YdParamConfig.Builder paramConfigBuilder = new YdParamConfig.Builder();
-            if(null != initParamsV2) {
-                YdConfig.getInstance().setEnableCollectAppInstallStatus(initParamsV2.isCanUseInstallAppList());
-                YdConfig.getInstance().setPersonalizedState(initParamsV2.isEnablePersonalized());
-                // Android ID use is switched off here whatever the parameters say; only the custom
-                // Android ID from the parameters is passed on.
-                paramConfigBuilder.setCanUseAndroid(false);
-                paramConfigBuilder.setCustomAndroidId(initParamsV2.getCustomAndroidId());
-                paramConfigBuilder.setCanUseMac(initParamsV2.isEnableMac());
-                paramConfigBuilder.setCustomMac(initParamsV2.getCustomMac());
-                paramConfigBuilder.setCanUseIMEI(initParamsV2.isEnableIMEI());
-                paramConfigBuilder.setCustomIMEI(initParamsV2.getCustomIMEI());
-                paramConfigBuilder.setCanUseIMSI(initParamsV2.isEnableIMEI());
-                paramConfigBuilder.setCanUseLocation(initParamsV2.isEnableLocation());
-                // A custom location needs at least two values; the first two are passed in order
-                // and any further values are ignored.
-                if (initParamsV2.getCustomLocation() != null && initParamsV2.getCustomLocation().length >= 2) {
-                    double[] customLocation = initParamsV2.getCustomLocation();
-                    paramConfigBuilder.setCustomLocation(new CustomLocation(customLocation[0], customLocation[1]));
-                }
-                paramConfigBuilder.setCanUseSensor(initParamsV2.isEnableShake());
-                paramConfigBuilder.setCanUseOaid(initParamsV2.isEnableOAID());
-                paramConfigBuilder.setCustomOaid(initParamsV2.getCustomOAID());
-                YdConfig.getInstance().init(context, getPartnerAppId(), ""
-                        , paramConfigBuilder.build(), initParamsV2.isEnableDebugMode());
-                // Success is judged by asking the SDK again after init, not by the init call
-                // itself.
-                if (YdConfig.isInit()) {
-                    callInitSuccess();
-                } else {
-                    //其他初始化失败
-                    callInitFailed(4358, "FunLink init fail");
-                }
+            if (null == initParamsV2) {
+                callInitFailed(INIT_FAIL_CODE, "FunLink init fail: missing init params");
+                return;
+            }
+            applyGlobalConfig(initParamsV2);
+            YdConfig.getInstance().init(context, getPartnerAppId(), ""
+                    , buildParamConfig(initParamsV2), initParamsV2.isEnableDebugMode());
+            // Success is judged by asking the SDK again after init, not by the init call
+            // itself.
+            if (YdConfig.isInit()) {
+                callInitSuccess();
             } else {
-                callInitFailed(4358, "FunLink init fail");
+                //其他初始化失败
+                callInitFailed(INIT_FAIL_CODE, "FunLink init fail: sdk not ready after init");
             }
         } catch (Exception e) {
-            // Any exception becomes a failure with code 4358 and the exception's message.
-            callInitFailed(4358, "init error:" + e.getMessage());
+            // Any exception becomes a failure with code 4358 and the exception's message, or its
+            // class name when it has no message.
+            callInitFailed(INIT_FAIL_CODE, "init error:" + describe(e));
         }
+    }
+
+    /**
+     * Passes the install list and personalisation switches to the SDK-wide config.
+     */
+    private void applyGlobalConfig(SAAllianceAdInitParamsV2 initParamsV2) {
+        YdConfig.getInstance().setEnableCollectAppInstallStatus(initParamsV2.isCanUseInstallAppList());
+        YdConfig.getInstance().setPersonalizedState(initParamsV2.isEnablePersonalized());
+    }
+
+    /**
+     * Builds the device and privacy settings handed to the SDK init call.
+     */
+    private YdParamConfig buildParamConfig(SAAllianceAdInitParamsV2 initParamsV2) {
+        YdParamConfig.Builder paramConfigBuilder = new YdParamConfig.Builder();
+        // Android ID use is switched off here whatever the parameters say; only the custom
+        // Android ID from the parameters is passed on.
+        paramConfigBuilder.setCanUseAndroid(false);
+        paramConfigBuilder.setCustomAndroidId(initParamsV2.getCustomAndroidId());
+        paramConfigBuilder.setCanUseMac(initParamsV2.isEnableMac());
+        paramConfigBuilder.setCustomMac(initParamsV2.getCustomMac());
+        paramConfigBuilder.setCanUseIMEI(initParamsV2.isEnableIMEI());
+        paramConfigBuilder.setCustomIMEI(initParamsV2.getCustomIMEI());
+        paramConfigBuilder.setCanUseIMSI(initParamsV2.isEnableIMEI());
+        paramConfigBuilder.setCanUseLocation(initParamsV2.isEnableLocation());
+        // A custom location needs at least two values; the first two are passed in order
+        // and any further values are ignored.
+        if (initParamsV2.getCustomLocation() != null && initParamsV2.getCustomLocation().length >= 2) {
+            double[] customLocation = initParamsV2.getCustomLocation();
+            paramConfigBuilder.setCustomLocation(new CustomLocation(customLocation[0], customLocation[1]));
+        }
+        paramConfigBuilder.setCanUseSensor(initParamsV2.isEnableShake());
+        paramConfigBuilder.setCanUseOaid(initParamsV2.isEnableOAID());
+        paramConfigBuilder.setCustomOaid(initParamsV2.getCustomOAID());
+        return paramConfigBuilder.build();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return null == message ? e.getClass().getName() : message;
     }
 
     @Override
